The delta size limit worked out for very large objects is wrong: with a deep chain setting it can come out negative or far too small, so good delta candidates may be passed over and packs grow larger than needed. The limit should be correct for any object size, and stay unchanged wherever it is already right.

computeMaxDelta derives the largest acceptable delta from a size and the chain depth still available. Without a base it multiplies half of head.size() by maxDepth - entry.depth() and then divides by maxDepth; with a base it multiplies pendingDeltaSize by the same remaining depth and divides by what the current base leaves. Both products are formed in int, before the division brings them back down. Once the product passes 2147483647 it wraps, and the division only scales a meaningless number.

Take maxDepth 50 and an entry at depth 0. For a head of 100,000,000 bytes the product is 50,000,000 times 50, which wraps to -1,794,967,296, so the method returns -35,899,345. For 200,000,000 bytes it wraps to a positive value and returns 14,100,654, which is worse in a way because it looks plausible. With the product held in a long the results are 50,000,000 and 100,000,000, exactly half the size as intended. A head of 1,000 bytes gives 500 both before and after.

Dividing first would also avoid the wrap, but it loses precision and shifts the limit for small objects, which must not happen. Widening keeps the order of operations and the truncation, so any input whose product fits in an int gets the same answer. I put the arithmetic in one small static helper, since the two branches differ only in their size and divisor and both need the same care.

Widening alone is not quite enough. In the branch with a base, the quotient itself can exceed an int: a pending delta of 600,000,000 bytes, remaining depth 50 and a divisor of 5 give 6,000,000,000. A plain cast would wrap again, so the helper caps the result at Integer.MAX_VALUE. The caller probably uses the limit to size or bound an output buffer, so how that buffer treats a very large limit still has to be checked. A test should pin the two large sizes above, the capped case, and a small size whose limit stays put; calling the arithmetic directly avoids allocating huge objects.

@@ -32,6 +32,16 @@
 
 	private static long objectCost(ObjectToPack otp) {
 		return ByteUtils.costOf(otp.getWeight());
+	}
+
+	/**
+	 * Scale a size by the share of the delta chain that is still available.
+	 * The product of a large size and the depth does not fit in an int, so it
+	 * is formed as a long and the result is capped.
+	 */
+	private static int scaleLimit(int size, int remaining, int total) {
+		long limit = (long) size * remaining / total;
+		return (int) Math.min(limit, Integer.MAX_VALUE);
 	}
 
 	private final CacheConfig3 config;
@@ -203,10 +213,11 @@
 	}
 
 	private int computeMaxDelta(PackEntry entry) {
+		int remaining = maxDepth - entry.depth();
 		if (deltaBase == null)
-			return (head.size() >>> 1) * (maxDepth - entry.depth()) / maxDepth;
+			return scaleLimit(head.size() >>> 1, remaining, maxDepth);
 		int basei = deltaBase.depth();
-		return (pendingDeltaSize * (maxDepth - entry.depth())) / (maxDepth - basei);
+		return scaleLimit(pendingDeltaSize, remaining, maxDepth - basei);
 	}
 
 	private ByteUtils loadEntryData(PackEntry entry)
